Callers of the contact batch cannot tell a failed write from an empty batch. `execute()` returns null in both cases, and the failure is only logged. The queued operations are also always thrown away, even when the provider call failed, so the sync code has no way to react or to try the same batch again.

I want callers to be able to find out whether the last apply failed and why. They should also be able, when they choose, to keep a failed batch queued so it can be retried or dropped on purpose. Existing callers must behave exactly as they do today.

Right now `execute()` returns null early when the list is empty. Otherwise it calls `mResolver.applyBatch(mAuthority, mOperations)` and catches `OperationApplicationException` and `RemoteException`, logging each with the same message. It then clears `mOperations` unconditionally and returns whatever `results` holds, which is null after a failure. The documentation says so, and it means the return value carries two meanings that a caller cannot separate.

The sync manager probably flushes the batch once `size()` reaches 50 and at the end of a run. `Utils` executes after a single add. All of them discard the return value, so today a failed apply just vanishes. That is acceptable as a default, but nothing lets a more careful caller do better. It cannot count the failure, mark the sync as incomplete, or reapply after a transient `RemoteException` from the provider process.

I want two things from the class. First, it should remember the outcome of the most recent `execute()`, so a caller can ask whether it failed and get the exception. Second, there should be an opt-in way to keep the operations queued when the apply fails, plus a way to drop them explicitly afterwards. The existing no-argument `execute()` has to keep its exact behaviour: same return values, same logging, always clearing. Three call sites depend on it, and the sync manager's flush-at-50 logic assumes the batch is empty after a flush.

One alternative is to let `execute()` rethrow. That would change what every caller gets and force exception handling into code that currently compiles without it, so I reject it. Another is to return a richer result object. That also breaks the `ContentProviderResult[]` return type callers may rely on. Keeping the last error as state on the batch fits the object's existing role, since it already carries mutable state between `add` and `execute`. It also leaves the signature alone. So the no-argument `execute()` delegates to a new overload taking a `keepOnFailure` flag, passing false. The overload resets the stored error at the start, so a stale failure never survives into a later call, including one on an empty batch. Each catch block logs exactly as before and also records the exception. The clear then only happens when the apply succeeded or the caller did not ask to keep the operations.

Back references matter here. `ContactOperations` takes `size()` as the index of the next operation and builds back references from it. Retaining a failed batch keeps the list in the same order, so every recorded index still points at the same operation and a retry resends a consistent batch. Adding more operations after a retained failure also works, because new indexes continue from the current size. What a caller must not do is retain and then forget. That is why an explicit `clear()` exists: it lets the caller give up on a batch that fails deterministically. An `OperationApplicationException` from a bad operation will usually fail again on retry.

Here are two examples. A batch of three operations whose apply throws `RemoteException` currently returns null, logs, and leaves `size()` at 0. After the change, `execute()` gives exactly the same result, but `lastExecuteFailed()` is true and `getLastError()` returns that exception. `execute(true)` also returns null and logs, but `size()` stays 3, so a second `execute(true)` resends the same three operations. An empty batch returns null under both the old and the new code, and `lastExecuteFailed()` is false. That is the distinction callers lack today.

Runtime exceptions thrown by `applyBatch`, such as an `IllegalArgumentException` from a malformed operation, are not caught now and stay uncaught. In that path the list is not cleared now either, so nothing there changes. The stored error only reflects the two checked exceptions the method already handles.

Besides the method bodies, the class comment and the `execute` documentation need updating. The class comment claims `execute()` always empties the batch, which is no longer true for the new overload. The method documentation should describe the flag and how to check for a failure. A new field holds the last error. No existing caller needs to change, and every line that uses the class still compiles and sees the same behaviour.

A test should use a resolver whose `applyBatch` throws. It should check that `execute()` returns null, empties the batch and reports the failure. It should check that `execute(true)` keeps `size()` unchanged and reports the failure, and that a later successful `execute` resets `lastExecuteFailed()` to false and returns the results. It should also check that `clear()` drops retained operations, and that executing an empty batch returns null without reporting a failure.

@@ -16,7 +16,8 @@
 /**
  * Collects contact operations for one provider and applies them in one batch. size() is the index
  * the next operation gets, which ContactOperations uses for its back references; execute() empties
- * the batch.
+ * the batch, while execute(true) keeps it queued when applying fails so it can be retried or
+ * dropped with clear(). lastExecuteFailed() and getLastError() report the outcome of the last run.
  */
 public class BatchOperation {
 
@@ -27,6 +28,8 @@
     private final String mAuthority;
 
     private final ArrayList<ContentProviderOperation> mOperations;
+
+    private Exception mLastError;
 
     /** The phone's own contacts provider. */
     public static BatchOperation createBuildIn(Context context, ContentResolver resolver) {
@@ -54,9 +57,19 @@
 
     /**
      * Applies and clears the batch. Returns null for an empty batch or a failed applyBatch, which
-     * is logged.
+     * is logged; use lastExecuteFailed() to tell the two apart.
      */
     public ContentProviderResult[] execute() {
+        return execute(false);
+    }
+
+    /**
+     * Applies the batch. Returns null for an empty batch or a failed applyBatch, which is logged
+     * and recorded for getLastError(). On success the batch is cleared; on failure it is cleared
+     * only if keepOnFailure is false, otherwise the operations stay queued in the same order.
+     */
+    public ContentProviderResult[] execute(boolean keepOnFailure) {
+        mLastError = null;
         if (mOperations.size() == 0) {
             return null;
         }
@@ -65,10 +78,29 @@
             results = mResolver.applyBatch(mAuthority, mOperations);
         } catch (OperationApplicationException e) {
             Log.e(TAG, "storing contact data failed", e);
+            mLastError = e;
         } catch (RemoteException e) {
             Log.e(TAG, "storing contact data failed", e);
+            mLastError = e;
         }
-        mOperations.clear();
+        if (mLastError == null || !keepOnFailure) {
+            mOperations.clear();
+        }
         return results;
     }
+
+    /** Whether the last execute() on a non-empty batch failed. */
+    public boolean lastExecuteFailed() {
+        return mLastError != null;
+    }
+
+    /** The exception of the last failed execute(), or null if it succeeded or had nothing to do. */
+    public Exception getLastError() {
+        return mLastError;
+    }
+
+    /** Drops all queued operations, e.g. a batch kept by execute(true) that is not retried. */
+    public void clear() {
+        mOperations.clear();
+    }
 }
